Opening Help should always show real help text. When the stored language number is past the end of the language list, or below -1, the help entry fails with an exception and no screen opens. When the help file for the chosen language exists but holds no lines, an empty screen appears. Both cases should fall back to the English (en_US) help the way a missing file already does.

The Help entry builds its path from `CareerStorage.getLanguage()`. A value of -1 maps to "en_US", and any other value indexes `langList` directly. Only -1 is treated as "no language". Suppose the stored number is out of range, for example a saved 5 when `Localization.loadLanguageList(true)` yields three codes. Then `langList[5]` throws an ArrayIndexOutOfBoundsException before the try block is reached, so the fallback logic never runs and the help screen never opens. A negative value other than -1 has the same effect. The second gap is inside the try. `readHelpFile` returns an empty array when the resource exists but contains no records. That is not an IOException, so the en_US fallback is skipped and `TextScreen` is shown with nothing in it.

I want the language choice in one small private method, `helpLanguage`. It returns "en_US" when the stored index is negative or at or past `langList.length`, and otherwise returns `langList[language]`. The method reads `getLanguage()` once instead of twice. I considered wrapping the path computation in its own try/catch for the index exception, but checking the bounds says what is meant and keeps the exception handling about I/O. I leave out a null check on the list. The current code would already fail on a null list for any stored language other than -1, and guarding that is a separate matter.

For the empty case I treat "no lines" the same as "unreadable": right after the read, an empty result throws an IOException naming the file. The existing catch then prints its warning and tries en_US. The en_US read gets the same check. If the default file is also empty, the inner catch produces the single "Error reading help file: " line, as it does today for a missing default, so the screen always has text. I leave `readHelpItems` alone because `readHelpFile` is public, and returning an empty array for an empty resource is a fair result for that method on its own. The comments above the path and the first read have to change to describe the new fallbacks.

Two examples. With language 5 and a three-entry list, the present code throws out of `onUpdate`. The new code reads "/lang/help/en_US.txt". With language 1 pointing at an existing but empty file, the present code shows an empty help screen. The new code logs the warning and shows the en_US lines. A stored -1 and any valid index behave exactly as before when their help file holds lines, except that an empty localized file now falls back to en_US and an empty en_US file now yields the error line instead of a blank screen.

A test should store an out-of-range language and check that the help screen opens with the en_US content. Another should use an empty localized help resource and expect the same content. A third should confirm that a valid language still gets its own file.

@@ -50,19 +50,20 @@
     };
     final ListPanel help = new ListPanel(getString("mainmenu.help", "Help")) {
       public final void onUpdate() {
-        // Language -1 means none is stored and falls back to en_US. Any other value indexes the
-        // language list.
-        String langList[] = Localization.loadLanguageList(true);
-        String path = "/lang/help/"
-            + (CareerStorage.getLanguage() == -1 ? "en_US"
-                : langList[CareerStorage.getLanguage()]) + ".txt";
+        // The language code comes from helpLanguage, which falls back to en_US when no usable
+        // language is stored.
+        String path = "/lang/help/" + MainMenu.this.helpLanguage() + ".txt";
         System.out.println("Getting help from file: " + path);
 
         TextBuffer[] helpItems;
         try {
-          // This falls back to the en_US file. If that also fails, the screen shows one line
-          // naming the path that failed, so the help screen always opens.
+          // This falls back to the en_US file when this one is missing, unreadable or holds no
+          // lines. If that also fails or is empty, the screen shows one line naming the path that
+          // failed, so the help screen always opens with some text.
           helpItems = MainMenu.readHelpFile(MainMenu.this, path);
+          if (helpItems.length == 0) {
+            throw new IOException("Help file is empty: " + path);
+          }
         } catch (IOException e) {
           System.out
               .println("WARNING: Can't read help file " + path
@@ -71,6 +72,9 @@
 
           try {
             helpItems = MainMenu.readHelpFile(MainMenu.this, "/lang/help/en_US.txt");
+            if (helpItems.length == 0) {
+              throw new IOException("Help file is empty: /lang/help/en_US.txt");
+            }
           } catch (IOException e1) {
             System.out
                 .println("WARNING: Can't read read default file (en_US)");
@@ -134,6 +138,17 @@
     getItem(3).handleKey(FIRE);
   }
 
+  // Returns the language code of the help file to show. A stored language below 0, or one at or
+  // past the end of the language list, falls back to en_US.
+  private String helpLanguage() {
+    int language = CareerStorage.getLanguage();
+    String langList[] = Localization.loadLanguageList(true);
+    if (language < 0 || language >= langList.length) {
+      return "en_US";
+    }
+    return langList[language];
+  }
+
   // Reads the help text, stored as a sequence of UTF strings, one per line.
   private TextBuffer[] readHelpItems(String file) throws IOException {
     // Each record is a readUTF string: a two-byte length followed by modified UTF-8. Reading stops
